When a ClickElement action is turned away, the failure report always gives the same reason, "Click Element Directive ignored". Someone reading the reports cannot tell a wrong action type from a namespace problem. The reason should say which it was, and whether the namespace was missing or merely unexpected. It should still begin with today's text. Which actions are turned away, and the logs and metrics, should stay the same.

In handleAction the recording starts first, then shouldIgnoreAction decides whether the action is usable. That method knows exactly why it refuses: either the action type is not CLICK_ELEMENT_DIRECTIVE, or the header's namespace does not equal getNamespace(). It returns only a boolean, though, so the cause goes into the log and into one of two metrics and is lost to the caller. The caller then reports one fixed sentence for every refusal, and that sentence is all a reader of the failure reports gets.

The simplest cure is to let the check return the cause. I turn it into getIgnoreReason, which gives a short text when the action must be ignored and null when it may run. The alternative is to call the failure report inside each branch and keep the boolean, but that spreads reporting over the check and repeats the common wording. Having handleAction do the reporting in one place keeps the flow as it is: one decision, one report, one return. The method is private, so the rename touches only this class. The Dagger component holds a provider for this handler, and nothing about constructing the handler changes.

Take an action whose type is something else. Today the reported reason is "Click Element Directive ignored"; with the new lines it is "Click Element Directive ignored: unexpected action type". Take a ClickElement action whose header namespace is null. Today equals returns false for it and the report carries the same bare sentence; now it reads "Click Element Directive ignored: missing namespace". A namespace that is present but different, including an empty string, gives "Click Element Directive ignored: unexpected namespace". Someone who filters on the start of the text still finds all three, but a filter on the exact old sentence would have to be adapted, and that is the one visible consequence.

I keep the received namespace and the action's class name out of the reason. Both already go to the log, and a small fixed set of texts is probably easier to group in reports than free-form values. The missing and unexpected namespace cases keep sharing the ClickElementInvalidNamespace metric, since splitting it would alter existing counts. The order of the checks also has to stay: the type comparison must precede the cast to ClickElementDirective, and the comment above executeAction that relies on this needs to name the renamed method.

A test should pin the three reason texts, and that in each of those cases the executor is not called and the matching metric is recorded once. It should also confirm that an action with the right type and namespace yields no ignore report and reaches executeAction. That last case matters most, because the sense of the result flips: a null now means go ahead, where formerly false did.

@@ -75,11 +75,12 @@
         // Recording starts before validation, so an ignored action is still reported, as a
         // failure, under this directive name.
         mAlexaResponseReportingUIProvider.startRecording(AlexaInteractionDirective.CLICK_ELEMENT_DIRECTIVE.getDirectiveName());
-        if (shouldIgnoreAction(action)) {
-            reportFailureReasonToNexus(AlexaInteractionDirective.CLICK_ELEMENT_DIRECTIVE, "Click Element Directive ignored");
+        final String ignoreReason = getIgnoreReason(action);
+        if (ignoreReason != null) {
+            reportFailureReasonToNexus(AlexaInteractionDirective.CLICK_ELEMENT_DIRECTIVE, "Click Element Directive ignored: " + ignoreReason);
             return;
         }
-        // This cast is reached only after shouldIgnoreAction has confirmed the action type.
+        // This cast is reached only after getIgnoreReason has confirmed the action type.
         executeAction(((ClickElementDirective) action.getDirective()).getPayload());
     }
 
@@ -99,24 +100,33 @@
         }
     }
 
-    private boolean shouldIgnoreAction(final @NonNull Action action) {
+    /**
+     * Checks whether the action is one this handler may execute.
+     *
+     * The reasons are fixed texts, so that failure reports can be grouped by them; the offending
+     * values go to the log only.
+     *
+     * @param action the action to check
+     * @return a short reason why the action must be ignored, or null if it may be executed
+     */
+    private String getIgnoreReason(final @NonNull Action action) {
         // The type check comes first because the directive cast below applies only to a
         // ClickElement action.
         if (action.getActionType() != ActionType.CLICK_ELEMENT_DIRECTIVE) {
             Logger.e(TAG, "Invalid action: " + action.getClass().getName());
             mMShopMetricsRecorder.record(new EventMetric("ClickElementInvalidAction"));
-            return true;
+            return "unexpected action type";
         }
         final String namespace = ((ClickElementDirective) action.getDirective()).getDirectiveDialogHeader().getNamespace();
         // Calling equals on the fixed namespace means a null header namespace fails the check, and
-        // the action is ignored.
+        // the action is ignored. Both cases share one metric but give different reasons.
         if (!getNamespace().equals(namespace)) {
             Logger.e(TAG, "Invalid namespace: " + namespace);
             mMShopMetricsRecorder.record(new EventMetric("ClickElementInvalidNamespace"));
-            return true;
+            return namespace == null ? "missing namespace" : "unexpected namespace";
         }
 
-        return false;
+        return null;
     }
 
     private void executeAction(final ClickElementPayload payload) {
